The main tab screen reports analytics page starts and ends as the user switches tabs, but nothing ends the current tab's page when the screen is paused. If another screen covers the tabs or the app goes to the background, the open tab keeps counting until the user later switches tabs. On return, no new start is sent. Tab page timing should pause with the screen and pick up again on resume, including a tab selected while paused. A selection with no known tab name should send no start or end call.

Today trackPage is the only place that talks to the analytics agent about pages. It sends an end for currentPage when currentPage is not -1 and differs from the new index. It sends a start for the new index when the index differs or currentPage is still -1, and then stores the index. Both onPageSelected and onPositionSelected feed it. This pairs start and end calls correctly while the user moves between tabs, and the equality check stops a tap that also fires onPageSelected from being counted twice.

The gap is the lifecycle. onPause and onResume only forward to the pager adapter's pauseAll and resumeAll. The analytics page for the visible tab is never ended when this view pauses, and nothing is started again when it resumes. We know the main activity keeps other views above this one and unwinds back to it. So this view is probably paused whenever something covers it, and all that covered time is charged to whichever tab was last started.

Take an example. The user swipes to index 2, so trackPage sends a start for "FindView" and stores 2. Then the view pauses, stays paused a while, and resumes. Today the pause and resume send nothing. "FindView" stays open until the next selection, so its time includes the whole paused stretch. With the new behaviour the pause ends "FindView" and the resume starts "FindView" again, and the paused stretch is excluded.

The fix needs to know two things that one int cannot hold. It must know which tab is current, and whether a start for that tab has gone out without its end. currentPage already stores the index. Today, though, "stored" and "started" are the same event, so there is nothing to say "the index is 2 but the page is ended because we are paused". I keep currentPage as the selected index and add a pageStarted flag that is true only between a reported start and its matching end. I also add a paused flag. onPause sets it and onResume clears it, so a selection that arrives while paused is remembered but not started.

One option the code suggests is to reset currentPage to -1 in onPause. That would make trackPage send nothing on the next selection's end side, but it loses the index. onResume would then have no idea which page to restart. Another option is to restart from AppHelper.currentIndex on resume. That field is a shared static that both selection handlers write. Other code probably writes it too, so it is not a reliable record of what this view last reported. Keeping the state in the view's own fields avoids both problems.

So trackPage becomes a small decision over these flags, and the actual reporting moves into two private helpers. endCurrentPage sends the end for currentPage only when pageStarted is true, then clears it. startCurrentPage sends the start only when pageStarted is false and the page has a name, then sets it. With this split, onPause calls endCurrentPage and onResume calls startCurrentPage, and neither can produce an unmatched call. A second onPause finds pageStarted false and does nothing. A second onResume finds it true and does nothing.

trackPage now returns early when the index equals currentPage and the page is either already started or the view is paused. That keeps the documented property: selecting 2 again after 2 sends nothing. Otherwise it ends the current page if one is open, stores the new index, and starts it unless paused. The -1 starting case needs no special test any more. From -1, selecting 0 finds pageStarted false, so no end is sent. "RecomHomeView" starts, as the doc comment already describes.

A selection while paused works like this. Say the view pauses on index 2, so "FindView" is ended. A late onPageSelected(1) then arrives. The new trackPage stores 1 without starting anything. On resume, startCurrentPage starts "SortView", which is the tab the user will actually see. Under the present code that same sequence would end "FindView" and start "SortView" at once, in the middle of the pause.

The other change is to pageName. Today it is a switch that repeats the tab order of refresh, and for any other index it yields null. trackPage then passes that null straight to the agent. A stray index of 4 would send a start with a null name and store 4. The next selection would then send an end with a null name. I turn the names into a static array in the same order refresh adds the pages, and pageName bounds-checks the index against it. The mapping for 0 to 3 is unchanged, and any other index still yields null. The change in reporting comes from startCurrentPage refusing a null name. Because pageStarted then stays false, the matching end is skipped too. For index 4 the new code ends any open page, stores 4, sends no start, and the next selection sends only its own start.

I deliberately leave refresh alone. Its comment says its page order fixes the indices used by pageName. That is still true with the array, and the array's comment says the same thing from the other side. Selection handling in onPageSelected and onPositionSelected also stays as it is. Both still set AppHelper.currentIndex and call trackPage with the same index, and the tab-0 refresh notice is untouched. getRecomHomeView and the public signatures do not change, so the class-name check and instanceof check that other code does on this view still behave the same.

Order in the lifecycle methods matters a little. In onPause I set paused before ending the page, so a selection fired during pauseAll cannot start a page. In onResume I clear paused before starting. The view may be resumed before refresh has selected any tab. In that case currentPage is -1, pageName gives null, and startCurrentPage sends nothing. When refresh selects tab 0, the page probably starts through the normal selection path. If refresh selects tab 0 first and onResume comes after, pageStarted is already true and the resume adds nothing. Both orders end with exactly one start.

The file header says trackPage keeps start and end calls paired, and that claim now extends to pause and resume, so I update that sentence. I also rewrite the trackPage and currentPage comments. currentPage no longer means "the page whose start was last reported". It now means "the page that is current for analytics", and the started state lives in the new flag.

A test should drive the view through sequences and check the exact start and end calls, probably through the debug log lines, which keep their "PageStart--" and "PageEnd--" format. It should cover four cases. The first is select 0, select 2, select 2, giving start Recom, end Recom, start Find. The second is select 2, pause, resume, giving start Find, end Find, start Find. The third is pause, resume, pause with nothing selected, giving no calls. The fourth is select 2, pause, select 1, resume, giving start Find, end Find, start Sort. A last case should select an out-of-range index and confirm no call ever carries a null name.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs: a tab host, plus a view pager whose pages come from a ViewPagerAdapter
  * built on the first refresh. Pager swipes arrive in onPageSelected and tab taps in
  * onPositionSelected. Each updates AppHelper.currentIndex and passes through trackPage, which
- * keeps the analytics page start and end calls paired. init must run before refresh, because
+ * keeps the analytics page start and end calls paired, also across onPause and onResume, so time
+ * spent while this view is paused is not counted for any tab. init must run before refresh, because
  * refresh uses the viewPager and tabHost that init finds.
  */
 package com.belvovia.ui.view;
@@ -29,10 +30,28 @@
 public class MainTabView extends BaseView implements ViewPager.OnPageChangeListener, PositionListener {
 
     /**
-     * Index of the page whose analytics start was last reported; -1 means none has been reported
-     * yet.
+     * Analytics names of the pages, in the same order that refresh adds them to the adapter.
+     */
+    private static final String[] PAGE_NAMES = {
+            "RecomHomeView", "SortView", "FindView", "ManageView"
+    };
+
+    /**
+     * Index of the page that is current for analytics; -1 means no page has been selected yet.
+     * The index is kept while the view is paused, so onResume can start that page again.
      */
     private int currentPage = -1;
+
+    /**
+     * True while a start call for currentPage has been reported without its matching end call.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True between onPause and onResume. Selections made in that window only update currentPage;
+     * their start call waits for onResume.
+     */
+    private boolean paused = false;
 
     private DMTabHost tabHost;
     private DMViewPager viewPager;
@@ -46,18 +65,45 @@
      * Ends the previous page and starts the new one only when the index changes. Example: from -1,
      * selecting 0 starts "RecomHomeView" with no end call. Selecting 2 then ends "RecomHomeView"
      * and starts "FindView". Selecting 2 again does nothing, so a tap that also fires
-     * onPageSelected is not counted twice.
+     * onPageSelected is not counted twice. While the view is paused the new index is remembered
+     * but not started; onResume starts it. An index without an analytics name is remembered but
+     * never reported.
      */
     private void trackPage(int index) {
-        if (-1 != currentPage && currentPage != index) {
-            com.umeng.analytics.MobclickAgent.onPageEnd(pageName(currentPage));
-            Logger.logDebug("--->", "PageEnd--" + pageName(currentPage));
-        }
-        if (currentPage != index || -1 == currentPage) {
-            com.umeng.analytics.MobclickAgent.onPageStart(pageName(index));
-            Logger.logDebug("--->", "PageStart--" + pageName(index));
-            currentPage = index;
-        }
+        if (currentPage == index && (pageStarted || paused)) {
+            return;
+        }
+        endCurrentPage();
+        currentPage = index;
+        if (!paused) {
+            startCurrentPage();
+        }
+    }
+
+    /**
+     * Reports the start of currentPage unless it is already started or has no analytics name.
+     */
+    private void startCurrentPage() {
+        String name = pageName(currentPage);
+        if (pageStarted || null == name) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onPageStart(name);
+        Logger.logDebug("--->", "PageStart--" + name);
+        pageStarted = true;
+    }
+
+    /**
+     * Reports the end of currentPage if its start was reported and has not been ended yet.
+     */
+    private void endCurrentPage() {
+        if (!pageStarted) {
+            return;
+        }
+        String name = pageName(currentPage);
+        com.umeng.analytics.MobclickAgent.onPageEnd(name);
+        Logger.logDebug("--->", "PageEnd--" + name);
+        pageStarted = false;
     }
 
     /**
@@ -65,24 +111,10 @@
      * other index yields null.
      */
     private static String pageName(int index) {
-        String pageName = null;
-        switch (index) {
-            case 3:
-                pageName = "ManageView";
-                break;
-            case 2:
-                pageName = "FindView";
-                break;
-            case 1:
-                pageName = "SortView";
-                break;
-            case 0:
-                pageName = "RecomHomeView";
-                break;
-            default:
-                break;
-        }
-        return pageName;
+        if (index < 0 || index >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[index];
     }
 
     /**
@@ -169,6 +201,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The current page stops counting while this view is paused; its index is kept so that
+        // onResume can start it again.
+        paused = true;
+        endCurrentPage();
         if (this.pagerAdapter != null) {
             this.pagerAdapter.pauseAll();
         }
@@ -177,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Starts the page that was current at pause time, or the one selected while paused.
+        startCurrentPage();
         if (this.pagerAdapter != null) {
             this.pagerAdapter.resumeAll();
         }
